A vivo interstitial or reward ad throws away the metadata that identifies it. The ad place id passed when the ad is wrapped is ignored, so getAdPlaceId() always returns null. setRequestId() and setRequestSuccessTime() also do nothing, so their getters always report 0. Anything that reports, matches or times ads by placement or request cannot tell vivo ads apart. These ads should return the place id they were created with, and should return whatever request id and success time were last set on them, as the interface suggests.

Today the interstitial constructor takes a sdkHolder, an adPlaceId and an adType. It keeps the holder and stores adType as adMode, but it drops adPlaceId. The javadoc above it says so openly: the id is stored neither there nor in the reward constructor, and getAdPlaceId() returns null. The reward constructor likewise keeps only the holder. The request metadata has the same gap. getRequestId() and getRequestSuccessTime() return the literal 0L, and the matching setters have empty bodies under comments that say they are ignored.

The cause is plain. The class has no fields for these three values, so nothing passed in can survive. The factory already hands over the placement, with calls such as new VivoAd(ad, adId, 4), new VivoAd(ad, adId, 5) and new VivoAd(rewardVideoAd, adId). The information reaches the object and is then lost at the constructor boundary.

I want to add three private fields next to sdkInfo: a String adPlaceId and two longs, requestId and requestSuccessTime. The two longs start at 0L, so an ad that never has its setters called reports exactly what it reports today. Both constructors that receive a place id will assign it. getAdPlaceId() will return the field. The two setters will assign their fields and the two getters will read them back. The setter parameter keeps its current name, RequestId, so nothing about the signature changes.

Another approach would be to leave the getters hard-coded and treat the place id as something that belongs to SdkInfo, read through getSdkInfo(). I do not know that SdkInfo carries a place id, and the constructors already receive one directly. The interface also defines separate getters for these values, so callers probably expect the ad object itself to answer. Storing the values where they arrive is the smallest change, and it matches how sdkInfo is already held with a plain field and a setter. I also considered giving the view constructor a place id overload. The factory calls new VivoAd(adView) with no id at hand, though, so that overload would have no caller. Express wraps will therefore keep returning null from getAdPlaceId(), which is honest because no id is ever passed to them.

On edge cases, a null adPlaceId passed to either constructor is stored as null, so getAdPlaceId() returns null just as it does now. Passing 0 to either setter leaves the getter at 0, again the same as today. release() is not meant to touch these fields. They describe where the ad came from and are not resources, so I leave its body alone. The ignored setAdType() and the fixed getAdType() are a separate matter: adType is already consumed as adMode for choosing the show path, and I do not want to change what getAdType() reports. The comments that call the request setters ignored become false, as does the javadoc that says the place id is not stored, so all of them get rewritten to describe the stored behaviour.

Take new VivoAd(ad, "9001", 4) as an example. Today getAdPlaceId() on it returns null, and with the change it returns "9001". adMode is still 4, so show() still takes the reflection path. For a reward wrap built with new VivoAd(rewardVideoAd, "7") and then given setRequestId(42L) and setRequestSuccessTime(1700000000000L), the getters today return 0 and 0. Afterwards they return 42 and 1700000000000.

A test should build one wrap through each of the three constructors. It should check that the interstitial and reward wraps return their place id and the express wrap returns null. It should check that the request id and success time read back as set, and stay at 0 when never set. It should also confirm that isValid(), show() and the notify methods behave as before, since none of their code is involved.

Every current caller still compiles and runs unchanged, because no signature changes. The only visible difference is that three getters now return real values where they used to return null or 0. That difference is the point of the change.

@@ -45,6 +45,9 @@
     private com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd interstitialAd = null;
     private UnifiedVivoRewardVideoAd rewardAd = null;
     private SdkInfo sdkInfo = null;
+    private String adPlaceId = null;
+    private long requestId = 0L;
+    private long requestSuccessTime = 0L;
 
     public VivoAd(VivoNativeExpressView expressAd) {
         // A null view leaves every ad field null, so isValid() reports false for this instance.
@@ -55,15 +58,17 @@
 
     /**
      * adType is kept as adMode, which decides how show() presents this interstitial. adPlaceId is
-     * not stored here or in the reward constructor, and getAdPlaceId() returns null.
+     * kept as given and returned by getAdPlaceId(), as it is for the reward constructor.
      */
     public VivoAd(UnifiedVivoInterstitialAd sdkHolder, String adPlaceId, int adType) {
         this.interstitialAd = sdkHolder;
+        this.adPlaceId = adPlaceId;
         this.adMode = adType;
     }
 
     public VivoAd(UnifiedVivoRewardVideoAd sdkHolder, String adPlaceId) {
         this.rewardAd = sdkHolder;
+        this.adPlaceId = adPlaceId;
     }
 
     // Walks up the hierarchy of clazz until superClass is reached.
@@ -195,7 +200,8 @@
 
     @Override // com.elvetor.ad.main.YyAd
     public String getAdPlaceId() {
-        return null;
+        // The id given to the interstitial or reward constructor; null for express wraps.
+        return this.adPlaceId;
     }
 
     @Override // com.elvetor.ad.main.YyAd
@@ -263,26 +269,30 @@
 
     @Override // com.elvetor.ad.main.YyAd
     public long getRequestId() {
-        return 0L;
-    }
-
-    /**
-     * Ignored, so getRequestId() keeps returning 0.
+        // 0 until setRequestId() is called.
+        return this.requestId;
+    }
+
+    /**
+     * Stored as given and returned by getRequestId().
      */
     @Override // com.elvetor.ad.main.YyAd
     public void setRequestId(long RequestId) {
+        this.requestId = RequestId;
     }
 
     @Override // com.elvetor.ad.main.YyAd
     public long getRequestSuccessTime() {
-        return 0L;
-    }
-
-    /**
-     * Ignored, so getRequestSuccessTime() keeps returning 0.
+        // 0 until setRequestSuccessTime() is called.
+        return this.requestSuccessTime;
+    }
+
+    /**
+     * Stored as given and returned by getRequestSuccessTime().
      */
     @Override // com.elvetor.ad.main.YyAd
     public void setRequestSuccessTime(long requestSuccessTime) {
+        this.requestSuccessTime = requestSuccessTime;
     }
 
     @Override // com.elvetor.ad.main.YyAd
